The only way to learn whether a player can fight at a location is to try building an enemy and catch NoEnemyException. Nothing answers questions like "what level unlocks the Melbourne Cup?", "which locations can a level 5 player visit?" or "which area opens next?", so a screen that lists locations cannot grey out locked ones or show the level they need. The level thresholds already exist implicitly in the enemy roster. Expose them so callers can ask before starting a fight. Building an enemy must keep its current behaviour, including the exception.

Today the Enemy constructor is the only place that knows which enemies fit a level and a location. It walks EnemyEnum.values(), keeps every entry whose getMinLevel() is at or below playerLevel and whose getLocation() equals the location argument ignoring case, and throws NoEnemyException when that list is empty. The game logic around it, probably a location picker feeding FightActivity, which calls new Enemy(player.getLevel(), location), can only find out that a location is locked by going through that failure.

The gap is not in the data. Each EnemyEnum entry already carries a minLevel and a location string, so the level a location unlocks at is simply the lowest minLevel among its entries. For the current roster that gives 1 for "Local Westfield" (ENEMY_1 to ENEMY_3 need level 1, ENEMY_4 needs 2), 3 for "Footy Oval", 6 for "Melbourne Cup", 8 for "Crown Casino" and 9 for "Surfers Paradise". Nothing computes or exposes it, so a UI that wants to say "unlocks at level 6" would have to duplicate those numbers, and they would drift from the enum the first time someone rebalances an enemy.

I want the answer to come from the same filter the constructor uses, so the two can never disagree. My first step is to lift the filtering loop out of the constructor into a static method on EnemyEnum, available(int playerLevel, String location), which returns a fresh ArrayList of matching entries in declaration order. The constructor then calls it and keeps its empty check, its random pick and its stat copying exactly as they are. Because the comparison is still e.getLocation().equalsIgnoreCase(location), a null or unknown location still yields an empty list and hence NoEnemyException, just as before; equalsIgnoreCase returns false for null, so no extra guard is needed.

The unlock queries belong on Location, because that is what a caller holds when drawing a map or a list of places. Location gets getRequiredLevel(), which scans EnemyEnum for entries whose location string matches this constant's display string and returns the lowest minLevel. If a location ever has no enemies at all, there is nothing to fight there at any level, so it returns Integer.MAX_VALUE; then isUnlocked(playerLevel), defined as getRequiredLevel() <= playerLevel, is false for every level, which matches what the constructor would do.

I considered storing the required level as a second constructor argument on each Location constant. That would be simpler to read, but it would put the same fact in two places, and the enum entries already call Location.LOCATION_ONE.getLocation() and so on during their own initialisation. A value computed on demand from EnemyEnum.values() avoids both the duplication and any worry about initialisation order between the two nested enums, since it is only evaluated when a caller asks, long after both enums exist.

It is worth checking that isUnlocked really agrees with the constructor. The constructor throws exactly when no entry at the location has minLevel <= playerLevel. getRequiredLevel is the minimum minLevel at that location, and "some entry is at or below playerLevel" is the same as "the minimum is at or below playerLevel". So for any Location constant, isUnlocked(level) is true exactly when new Enemy(level, thatLocation.getLocation()) does not throw.

Beyond the yes or no question, a location screen is likely to want a few more things, and each is small once the filter is shared. countEnemies(playerLevel) returns the size of EnemyEnum.available for this location, which lets the UI show that "Footy Oval" has three opponents at level 3 and four from level 4. fromName(String) maps a display string back to its Location, ignoring case like the constructor, and returns null when nothing matches; that helps callers that, like FightActivity, still pass location text around. getUnlocked(playerLevel) lists the reachable locations in declaration order, and getNextLocked(playerLevel) returns the first location in declaration order that the level does not yet reach, or null once everything is open.

Taking two example inputs: at level 1, "Footy Oval" today gives NoEnemyException from the constructor and nothing else. After the change the constructor still throws for that call, but Location.LOCATION_TWO.getRequiredLevel() is 3, isUnlocked(1) is false, getUnlocked(1) holds only LOCATION_ONE, and getNextLocked(1) is LOCATION_TWO. At level 6, getUnlocked gives LOCATION_ONE, LOCATION_TWO and LOCATION_THREE, getNextLocked gives LOCATION_FOUR with required level 8, and countEnemies(6) on LOCATION_THREE is 4.

Declaration order matters for getNextLocked. It returns the first locked location in enum order, not the locked location with the lowest threshold. With the present roster the thresholds rise with the order (1, 3, 6, 8, 9), so the two coincide, and I say in the comment that it follows declaration order so nobody assumes otherwise if the roster is reshuffled.

The lookup in fromName compares l.location against the argument with equalsIgnoreCase, so "footy oval" finds LOCATION_TWO, the same way the constructor accepts "footy oval" for an enemy draw. It does not trim whitespace, because the constructor does not either, and I want both to accept exactly the same strings.

Nothing about the Enemy instance changes. Its fields, the Parcel constructor, writeToParcel, the coin formula and subtractHealth are untouched, so the parcel layout stays as it is and FightActivity keeps getting the same names, icons, health, exp and coins. The existing expectations still hold: new Enemy(3, "footy oval") still draws one of Drunk Fan, Streaker or White Maggot, with coins from 18 to 22, new Enemy(2, "Footy Oval") still throws, and a level 9 draw at "Surfers Paradise" still uses the cubed reward.

A few comments need updating so they stay true. The file header should mention that Location can now report unlock levels without building an enemy. The EnemyEnum comment about minLevel gating should point to the shared filter. The Location comment should say it can report its own unlock threshold. The constructor's comment should mention that isUnlocked answers the same question ahead of time. The "Checked before drawing" remark stays as it is, because the empty check is still what keeps Random.nextInt away from zero.

Tests should pin down the thresholds 1, 3, 6, 8 and 9 for the five locations, and the boundaries of isUnlocked: false at 2 and true at 3 for LOCATION_TWO. They should check that getNextLocked(9) is null, that fromName("crown casino") returns LOCATION_FOUR and fromName("Nowhere") returns null, and that countEnemies on LOCATION_TWO is 3 at level 3 and 4 at level 4. Most usefully, one test should loop over every Location and levels 1 to 10 and assert that isUnlocked is true exactly when the constructor does not throw, which locks the two paths together.

@@ -5,7 +5,9 @@
  * only health changes, through subtractHealth. The instance keeps no link to its enum entry, so
  * location, minimum level and coup-de-grace lines are not carried along. Instances travel between
  * Android components as Parcelables, with the Parcel constructor reading fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Location can also report, without building an enemy, the level each
+ * location unlocks at and which locations a given player level can reach; both use the same
+ * filter as the constructor, so the answers always agree with whether a fight can start.
  */
 package com.torvovio.boganfighter.parcelable;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Each entry ties stats to one location string and a drawable id, and minLevel gates when it
 	 * can be drawn. For example, at the second location ENEMY_5 to ENEMY_7 need level 3 and
-	 * ENEMY_8 needs level 4.
+	 * ENEMY_8 needs level 4. The level and location filter lives in available, which both the Enemy
+	 * constructor and the Location unlock queries use.
 	 */
 	public enum EnemyEnum {
 
@@ -158,11 +161,26 @@
 		public String getLocation() {
 			return location;
 		}
+
+		/**
+		 * Returns the entries that can be drawn at the given level and location, in declaration
+		 * order. The location text is compared ignoring case; an unknown location, or a level below
+		 * every minLevel there, gives an empty list rather than an exception. At level 3 and
+		 * "Footy Oval" the list holds ENEMY_5, ENEMY_6 and ENEMY_7.
+		 */
+		public static ArrayList<EnemyEnum> available(int playerLevel, String location) {
+			ArrayList<EnemyEnum> list = new ArrayList<EnemyEnum>();
+			for (EnemyEnum e : values())
+				if (e.getMinLevel() <= playerLevel && e.getLocation().equalsIgnoreCase(location))
+					list.add(e);
+			return list;
+		}
 	}
 
 	/**
 	 * The Enemy constructor matches its location argument against these display strings, ignoring
-	 * case.
+	 * case. Each location also reports the level it unlocks at, taken from the lowest minLevel of
+	 * its enemies, so callers can tell in advance whether a fight can start there.
 	 */
 	public enum Location {
 
@@ -180,6 +198,69 @@
 
 		public String getLocation() {
 			return location;
+		}
+
+		/**
+		 * Returns the lowest minLevel among the enemies tied to this location, which is the level a
+		 * player needs before a fight can start here: 1, 3, 6, 8 and 9 for the five locations in
+		 * order. A location with no enemies gives Integer.MAX_VALUE, so it never unlocks.
+		 */
+		public int getRequiredLevel() {
+			int required = Integer.MAX_VALUE;
+			for (EnemyEnum e : EnemyEnum.values())
+				if (e.getLocation().equalsIgnoreCase(location) && e.getMinLevel() < required)
+					required = e.getMinLevel();
+			return required;
+		}
+
+		/**
+		 * True exactly when the Enemy constructor would not throw NoEnemyException for this
+		 * location at the given level, e.g. LOCATION_TWO is locked at level 2 and open at 3.
+		 */
+		public boolean isUnlocked(int playerLevel) {
+			return getRequiredLevel() <= playerLevel;
+		}
+
+		/**
+		 * Counts the enemies that can be drawn here at the given level: LOCATION_TWO has 3 at
+		 * level 3 and 4 from level 4. Returns 0 while the location is locked.
+		 */
+		public int countEnemies(int playerLevel) {
+			return EnemyEnum.available(playerLevel, location).size();
+		}
+
+		/**
+		 * Looks up a location by its display string, ignoring case as the Enemy constructor does.
+		 * Returns null when nothing matches.
+		 */
+		public static Location fromName(String name) {
+			for (Location l : values())
+				if (l.location.equalsIgnoreCase(name))
+					return l;
+			return null;
+		}
+
+		/**
+		 * Returns every location the given level can fight at, in declaration order. At level 6
+		 * that is LOCATION_ONE, LOCATION_TWO and LOCATION_THREE.
+		 */
+		public static ArrayList<Location> getUnlocked(int playerLevel) {
+			ArrayList<Location> list = new ArrayList<Location>();
+			for (Location l : values())
+				if (l.isUnlocked(playerLevel))
+					list.add(l);
+			return list;
+		}
+
+		/**
+		 * Returns the first location, in declaration order, that the given level cannot fight at
+		 * yet, or null once every location is unlocked. At level 1 that is LOCATION_TWO.
+		 */
+		public static Location getNextLocked(int playerLevel) {
+			for (Location l : values())
+				if (!l.isUnlocked(playerLevel))
+					return l;
+			return null;
 		}
 
 	}
@@ -229,16 +310,13 @@
 	/**
 	 * Builds a random opponent for the given level and location. It throws NoEnemyException when
 	 * nothing qualifies, e.g. level 1 at "Footy Oval", where every entry needs level 3 or more.
+	 * Location.isUnlocked answers the same question in advance, without an exception.
 	 */
 	public Enemy(int playerLevel, String location) throws NoEnemyException {
-
-		ArrayList<EnemyEnum> list = new ArrayList<EnemyEnum>();
 
 		// Keeps entries whose minLevel is at or below playerLevel and whose location text matches;
 		// at level 3 and "Footy Oval" that leaves ENEMY_5, ENEMY_6 and ENEMY_7.
-		for (EnemyEnum e : EnemyEnum.values())
-			if (e.getMinLevel() <= playerLevel && e.getLocation().equalsIgnoreCase(location))
-				list.add(e);
+		ArrayList<EnemyEnum> list = EnemyEnum.available(playerLevel, location);
 
 		// Checked before drawing, because Random.nextInt(0) would throw IllegalArgumentException.
 		if(list.isEmpty())
